In landscape on Android, the sign-in link on the welcome screen always opens the list of restore options, so a returning user has to take an extra step before the restore starts. It should go straight to a Google Drive restore on Android, whether tapped or triggered by an accessibility service. Other platforms should keep opening the restore options.

WelcomeButtonsCompactAware wires its sign-in link to actions.onRequestRestoreOptions in two spots: the clickable modifier passes it as onClick, and the semantics block calls it from its own onClick action. Neither looks at the platform, and the KDoc says so outright. The landscape pane uses this composable for short and tall heights alike, so every Android user in landscape gets the options step. WelcomeActions already takes a chosen provider through onRestoreProviderSelected, so the direct route needs no new callback. The portrait layout probably takes that route on Android already, which would make the destination depend on how the device is held.

I put the choice in one local callback, onSignIn, at the top of the composable, and hand it to both the clickable and the semantics action. Writing the condition twice would work, but then a later change could fix the tap and miss the accessibility action. I also considered having the caller pass in a sign-in lambda, but the composable already receives the whole WelcomeActions object, so an extra parameter would only move the same condition elsewhere. If portrait does carry its own copy of this condition, sharing one helper is a reasonable follow-up, but its behaviour is not what needs changing here.

With isLandscape = true on Android, a tap on the link calls onRequestRestoreOptions() today; afterwards it calls onRestoreProviderSelected(CloudProvider.GDRIVE) and does not request the options. On any platform other than PlatformType.ANDROID, the same tap calls onRequestRestoreOptions() both before and after. Passing isLandscape = false, as tall landscape screens do, gives the same two outcomes, because that flag only affects sizes and plays no part in the new condition. The accessibility action follows the same branch and still returns true, so it still reports itself as handled.

The visible consequence is that an Android user in landscape no longer reaches the restore options through this link, so any other provider offered there cannot be picked from it. That is the point of the change, but whoever implements WelcomeActions should check that onRestoreProviderSelected does not rely on the options having been requested first. The platform is read inside the callback, when the link is used, so nothing extra happens during composition. Two comments stop being true and have to change as well: the KDoc sentence about there being no platform check, and the remark at the call that the link opens the options on every platform.

A test should render the composable with a recording WelcomeActions and activate the link once by tap and once through its semantics action. On Android each should record exactly one GDRIVE selection and no options request; on another platform, exactly one options request and no selection. Running it for both values of isLandscape pins down that the size flag does not influence the destination.

@@ -117,14 +117,26 @@
 
 /**
  * Despite its name, isLandscape only picks the smaller sizes (44dp button, 16sp text). The caller
- * passes its short-height flag here. The sign-in link always calls onRequestRestoreOptions, with
- * no platform check.
+ * passes its short-height flag here. The sign-in link depends on the platform, not on the size
+ * flag: Android calls onRestoreProviderSelected with GDRIVE directly, and other platforms open the
+ * restore options.
  */
 @Composable
 private fun WelcomeButtonsCompactAware(
     isLandscape: Boolean,
     actions: WelcomeActions
 ) {
+    // The tap and the accessibility action share this callback, so both always lead to the same
+    // place.
+    val onSignIn: () -> Unit = {
+        // On Android the restore goes straight to Google Drive
+        if (Platform.current() == PlatformType.ANDROID) {
+            actions.onRestoreProviderSelected(CloudProvider.GDRIVE)
+        } else {
+            actions.onRequestRestoreOptions()
+        }
+    }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Button(
             onClick = actions.onLetsStart,
@@ -163,12 +175,12 @@
                 modifier = Modifier
                     .clickable(
                         role = Role.Button,
-                        onClick = actions.onRequestRestoreOptions
+                        onClick = onSignIn
                     )
                     .semantics(mergeDescendants = false) {
                         contentDescription = signInText
                         onClick(label = signInText) {
-                            actions.onRequestRestoreOptions()
+                            onSignIn()
                             true
                         }
                     },
@@ -268,9 +280,9 @@
                             MaterialTheme.typography.headlineMedium
                     )
                     Spacer(Modifier.height(if (isShortHeight) 6.dp else 8.dp))
-                    // Taller landscape screens pass false and get the 48dp and 18sp sizes. They
-                    // still use this variant, so their sign-in link opens the restore options on
-                    // every platform.
+                    // Taller landscape screens pass false and get the 48dp and 18sp sizes. The
+                    // sign-in link behaves the same for both sizes: straight to Google Drive on
+                    // Android, the restore options elsewhere.
                     WelcomeButtonsCompactAware(isLandscape = isShortHeight, actions = actions)
                     // The trailing gap is left out on short screens to save height.
                     if (!isShortHeight) Spacer(Modifier.height(8.dp))
